A history row that is still loading looks and behaves like a finished one. It accepts a press, and assistive tools are told it can be clicked, but the tap only writes a log line. While the date label shows the loading title, the row should not be clickable and the title should look faded. Once a real date appears, the row should become clickable and look normal again, without any change to the code that binds rows. A row whose layout has no date label should also be inert. Clicks on loaded rows must reach the listener exactly as today.

The row registers itself as a click listener on the whole item view in the constructor, and on Android that call also makes the view clickable. Nothing takes that back later. Whether the row is loading is only decided inside onClick, when the finger has already come up. By then the platform has treated the row as a working button.

The test in onClick is sound as far as it goes. It compares the text of activityDate with R.string.loading_title, logs "Loading" on a match, and otherwise logs "OK" and calls respond. What is missing is any effect of that state before the click. The user sees a press, probably hears a click sound, and nothing opens. A screen reader has no reason to describe the row as anything but clickable.

Take a row at position 4 whose label holds the loading title. Under the present lines itemView is clickable, the tap runs onClick, the strings match, and the only result is the "Loading" log line. Under the new lines the row has clickable set to false as soon as the title is put in the label, so the tap never becomes a click, and a label that the layout draws at alpha 1 is drawn at 0.5.

Now let the same label receive "12 May" with thereAreData at 2. Today a tap calls respond with 4, the time, the calendar and 2. After the change the text update makes the row clickable again and restores alpha 1, and the tap makes the same respond call with the same four values. Loaded rows must not notice this work at all.

The main design question is how the holder learns that the state has changed. An explicit method for the binding code to call would be the obvious shape, but it would do nothing until every binding path used it, and one forgotten path would leave a row dead. SleepHistoryAdapter already sets the text of activityDate with a formatted date and, elsewhere, with another date text, so the label is the signal that already exists.

I therefore put a TextWatcher on the label and let it recompute the state after each text change. TextView notifies its watchers on every setText, and by the time afterTextChanged runs the new text is already in place, so getText gives the right answer. This also covers a date that arrives late: whichever code finally writes it into the label also brings the row back to life.

The watcher has a cost. A TextView with a listener keeps its text as an Editable, which is a little heavier than a plain string. For a short date label in a handful of recycled rows I accept that. The comparison already goes through toString, so the different text type does not affect the result.

I keep one definition of loading, in isLoading, and both the watcher and onClick use it. A stored boolean would be a second truth that could drift from the label. Looking up the title each time repeats what onClick does today, and it also stays correct if the resources change language while the holder is alive.

The guard in onClick stays, although a loading row is no longer clickable. callOnClick and performClick run the listener regardless of the clickable flag, so a direct call could otherwise hand the listener a row that has no date yet. Both log messages keep their text, and the note about getAdapterPosition possibly returning NO_POSITION remains true, since the value is still passed on without a check.

The label can be absent. The constructor comment already says that findViewById returns null for a view missing from the layout, and LoadingViewHolder extends this class, so a placeholder layout without a date is probable. Registering a watcher blindly would turn a row that can be built today into a crash in the constructor. I skip the watcher there and count the row as loading. At present a tap on such a row would dereference null in onClick, so making it inert takes nothing useful away. It still has to be checked that LoadingViewHolder does not assign activityDate itself afterwards, because that label would go unwatched.

Order in the constructor matters. setOnClickListener makes the view clickable, so the first state update has to come after it, or a layout that already carries the loading title would start out clickable. The update also runs once without waiting for a text change, which covers that same layout. An empty label does not equal the title, so such a row remains clickable, as it is now.

There is one awkward moment: a row can go back to loading while a finger is on it. Once the view stops being clickable, its touch handling may no longer clear the pressed state, and the highlight could stay on screen. Clearing the pressed flag whenever the row is loading avoids that, and it is harmless when nothing is pressed.

For the look I fade only the date label, not itemView. RecyclerView's default item animator changes the alpha of the item view during add and change animations, so the two would fight over the same property. I also remember the alpha the layout gave the label and multiply it by LOADING_ALPHA, so a label designed at 0.8 fades to 0.4 and returns to 0.8, not to fully opaque. I prefer setClickable to setEnabled because a disabled view that is still clickable keeps consuming touches.

A test should build the holder with a layout containing the label, set the loading title, and assert that the item view is not clickable, the label is at half its alpha, and callOnClick never reaches the listener. Setting a date on the same holder should then reverse all three, with respond called once with the assigned time, calendar and thereAreData. Going back to the title checks recycling, and a layout without the label should give a holder that constructs and stays inert.

@@ -4,11 +4,15 @@
  * id. It then turns the step line chart and the sleep bar chart into static pictures with no axes,
  * legend, description or touch handling. The public fields cal, time and thereAreData are not set
  * here: code that binds the row must fill them, because onClick passes them unchanged to the
- * listener together with the adapter position.
+ * listener together with the adapter position. While the date label shows the loading title, the row
+ * is inert: it cannot be clicked and the title is faded. A watcher on the label keeps that state in
+ * step with the text, so the binding code only has to set the date.
  */
 package com.valvator.applications.chronometer;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
     public OnActivityClickListener mComminicator;
 
     /**
-     * For displaying the date
+     * For displaying the date. Its text also decides whether the row is
+     * loading, see updateLoadingState.
      */
 
     public TextView activityDate;
@@ -96,9 +101,22 @@
     public int thereAreData = 0;
 
     /**
+     * The share of its own alpha that the date label keeps while loading
+     */
+
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * The alpha the layout gives the date label, restored once a date is
+     * shown
+     */
+
+    private float dateAlpha = 1f;
+
+    /**
      * The whole item view is the click target. findViewById returns null for any view missing from
-     * the inflated layout, which is why the chart setup below is guarded; the text and image
-     * fields are stored without such a check.
+     * the inflated layout, which is why the chart setup and the watching of the date label below
+     * are guarded; the other text and image fields are stored without such a check.
      */
     public ActivityViewHolder2(View view, OnActivityClickListener comminicator) {
 
@@ -113,6 +131,19 @@
         // date text view
 
         activityDate = (TextView)view.findViewById(R.id.list_item_stat_date);
+
+        // follow the text of the date label to know when the row is loading
+
+        if(activityDate != null) {
+
+            dateAlpha = activityDate.getAlpha();
+            activityDate.addTextChangedListener(new LoadingTitleWatcher());
+
+        }
+
+        // The layout may already carry the loading title. This has to come after
+        // setOnClickListener, which makes the view clickable.
+        updateLoadingState();
 
         // total sleep
 
@@ -192,26 +223,90 @@
     @Override
     public void onClick(View v) {
 
-        // If the date label still shows the loading title, the row only logs, so clicks on a row
-        // in that state never reach the listener.
-        if(activityDate.getText() != null) {
-
-            // items still showing the loading title are not clickable
-            if(activityDate.getText().toString().equals(activityDate.getContext().getResources().getString(R.string.loading_title))) {
-
-                Log.d("ScreenNewActivityView", "Loading");
-
-            }
-
-            else {
-
-                Log.d("ScreenNewActivityView", "OK");
-
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed; the value is passed on without a check.
-                mComminicator.respond(getAdapterPosition(), time, cal, thereAreData);
-
-            }
+        // A loading row is not clickable, but callOnClick and performClick get here whatever the
+        // clickable flag says, so the state is checked once more before the listener is called.
+        if(isLoading()) {
+
+            Log.d("ScreenNewActivityView", "Loading");
+
+            return;
+
+        }
+
+        Log.d("ScreenNewActivityView", "OK");
+
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
+        // being removed; the value is passed on without a check.
+        mComminicator.respond(getAdapterPosition(), time, cal, thereAreData);
+
+    }
+
+    /**
+     * Tells whether the row still waits for its date. A row without a date label never gets one,
+     * so it counts as loading for good.
+     */
+    private boolean isLoading() {
+
+        if(activityDate == null || activityDate.getText() == null) {
+
+            return true;
+
+        }
+
+        String loadingTitle = activityDate.getContext().getResources().getString(R.string.loading_title);
+
+        return activityDate.getText().toString().equals(loadingTitle);
+
+    }
+
+    /**
+     * Makes the row inert and fades its title while it is loading, and undoes both once a date is
+     * shown. Only the label is faded, because item animations change the alpha of the item view.
+     */
+    private void updateLoadingState() {
+
+        boolean loading = isLoading();
+
+        itemView.setClickable(!loading);
+
+        if(loading) {
+
+            // a press that began before the row went back to loading must not stay highlighted
+            itemView.setPressed(false);
+
+        }
+
+        if(activityDate != null) {
+
+            activityDate.setAlpha(loading ? dateAlpha * LOADING_ALPHA : dateAlpha);
+
+        }
+
+    }
+
+    /**
+     * Updates the loading state of the row each time the text of the date label is set
+     */
+    private class LoadingTitleWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            // the old text does not matter
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // handled in afterTextChanged
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateLoadingState();
 
         }
 
